Fiber plants can only grow through random ticks today. Every new block on a column takes sixteen qualifying ticks. Bone meal has no effect on them, so a player who wants fiber quickly has to wait or hunt for wild patches.

Fiber plants should accept bone meal the way other crops do. One application should add one block to the top of the column, whichever block of the column the player clicks. It must respect the same five-block cap as natural growth and world generation. A full or blocked column should not use up the bone meal.

The plant block, BlockCustomFlower, extends SugarCaneBlock and overrides func_225534_a_ for its random-tick growth. That method first checks func_196955_c and breaks the block if it can no longer stay. Otherwise, when the space above is air, it counts the current block and the plant blocks under it with a for loop on func_177979_c. If the count is below 5, it either bumps the age in field_176355_a or, at age 15, sets a new plant block above and resets its own age to 0. Nothing else makes the column taller. The class implements no growth interface, so bone meal probably passes over it: vanilla bone meal only acts on blocks that are IGrowable.

To give bone meal an effect, the block has to implement IGrowable and provide its three methods: func_176473_a (can this block grow now), func_180670_a (does this application succeed) and func_225535_a_ (do the growth). Vanilla probably consumes the item whenever the first returns true, even if the second returns false. So the first must be exact. It must say no when the column is already at the cap or when something sits on top. Otherwise players lose bone meal on a finished plant.

Bone meal can hit any block of a column, not only the top one. A random tick is different: only the block with air directly above gets past the air check. So the bone meal path has to find the top of the column first. I will add a small helper that walks up with func_177984_a while the block above is still this plant. A second helper counts the column downward from a given block. That is exactly the loop the tick uses now, so I will move the loop into the helper and have the tick call it. Then the tick and bone meal cannot disagree on what "height" means.

The cap of 5 appears as a bare literal in two places: Math.min(5, height) in the generated feature and height < 5 in the tick. Bone meal would become a third. I will add one static constant on the outer class, MAX_COLUMN_HEIGHT with the value 5, and use it in all three places. The nested class is static, so it can read the outer static field directly. The feature's own formula 1 + random.nextInt(random.nextInt(5) + 1) already tops out at 5. I will leave that expression alone, because its inner 5 shapes the height distribution rather than capping it. Only the clamp will use the constant.

For func_176473_a I get an IBlockReader, not a world. That means func_175623_d, the air test the tick uses, is not available there. Instead I will read the state above the top and ask it isAir(world, pos), the Forge state method. Forge's func_175623_d probably delegates to that same method, so both checks should agree. The result is true only when columnHeightBelow(top) is below MAX_COLUMN_HEIGHT and the block above the top is air.

I will make func_180670_a return true. Each accepted application should reliably add a block. Bone meal is already consumed only when growth is possible, so a chance roll would just waste items without making the plant feel different. I considered advancing the top block's age by a few steps instead, as crops do. But the age of this plant never shows in its model, so partial progress would look to the player as if nothing happened. One visible block per use is clearer.

In func_225535_a_ I get a ServerWorld. I will find the top again and recheck the cap and the air above with func_175623_d, since state can change between the check and the growth. Then I set a fresh plant above the top with func_175656_a. Only if that set succeeds do I reset the top block's age to 0 with flag 4, the same flag the tick uses. The reset matches what the tick does when it adds a block, so a tick right after bone meal does not finish a half-built age cycle on a block that is no longer the top.

An example. Take a column of three plant blocks at y 64, 65 and 66, with air at 67, and bone meal used on y 65. Today nothing happens and the bone meal is kept. With the change, the top search walks from 65 to 66 and stops, because 67 is air. The count from 66 goes 65, 64, then stops below, giving 3. 3 < 5 and 67 is air, so canGrow is true, a plant is placed at 67, and the block at 66 goes back to age 0.

A second example is a full column from y 64 to 68. From any block the top is 68 and the count is 5, which is not below MAX_COLUMN_HEIGHT, so canGrow returns false and the bone meal stays in the hand. The tick, for the same top block, also computes 5 and skips the age logic, exactly as it does now with the literal. A column of two with a stone block on top also returns false, because the air check fails.

Edge cases: placing the new block on top of the top block always passes the sugar cane survival rule, because the block below it is this plant. Near the top of the build height, the state above may report as air while the set fails. Tying the age reset to the return value of func_175656_a keeps the top block from being reset for nothing in that case. The upward walk ends at the first non-plant block, and the build limit bounds that in any case.

Other parts to update: two imports, IGrowable from the block package and World for the func_180670_a signature, plus the class declaration. Then the comments. The header comment says generated columns and natural growth stop at five blocks, so it should include bone meal growth. The Javadoc on BlockCustomFlower, which says random-tick handling comes from SugarCaneBlock, should say the class also takes bone meal. The tick comment that spells out the limit as five should refer to the constant.

Nothing a caller relies on changes. The block field, its registry name and the tick's behaviour stay the same. The random-tick tests that grow a column by ticking and then measure it still get the same heights. The generation test that measures generated columns still sees at most five blocks.

A test should pin down three things. Applying the IGrowable calls to the middle block of a three-block column yields four blocks, with the old top at age 0. canGrow is false on a five-block column and on a column capped by a solid block. A column grown with repeated bone meal never passes five blocks.

@@ -2,8 +2,9 @@
  * Adds a sugar-cane-based plant that grows in columns of at most five blocks and is scattered
  * through world generation. initElements queues the block and its item, and clientLoad sets its
  * render layer. init builds a custom feature and attaches it to the vegetal decoration stage of
- * every registered biome. The feature places blocks only when the dimension type matches, and both
- * generated columns and natural growth stop at five blocks.
+ * every registered biome. The feature places blocks only when the dimension type matches, and
+ * generated columns, natural growth and bone meal growth all stop at five blocks. Bone meal used on
+ * any block of a column adds one block to its top.
  */
 package net.mcreator.etrene.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.etrene.EtreneModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -50,6 +53,12 @@
 public class FiberPlantBlock extends EtreneModElements.ModElement {
 	@ObjectHolder("etrene:fiber_plant")
 	public static final Block block = null;
+
+	/**
+	 * Tallest column this plant forms, shared by world generation, random-tick growth and bone
+	 * meal.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 5;
 
 	public FiberPlantBlock(EtreneModElements instance) {
 		super(instance, 74);
@@ -95,7 +104,7 @@
 					if (world.func_175623_d(blockpos)) {
 						// Column height between 1 and 5
 						int height = 1 + random.nextInt(random.nextInt(5) + 1);
-						height = Math.min(5, height);
+						height = Math.min(MAX_COLUMN_HEIGHT, height);
 						for (int level = 0; level < height; ++level) {
 							// The check is made against the column base blockpos on every level,
 							// while the block is set level blocks above it, with flag 2.
@@ -121,9 +130,10 @@
 
 	/**
 	 * Extends SugarCaneBlock, so its age property and random-tick handling come from that class
-	 * except where they are overridden below.
+	 * except where they are overridden below. Also accepts bone meal, which grows the column by one
+	 * block up to MAX_COLUMN_HEIGHT.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -151,6 +161,53 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Walks up from pos while the block above is still this plant and returns the highest
+		 * plant block of the column.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts the plant blocks of the column from pos downward, pos included.
+		 */
+		private int columnHeightBelow(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+				;
+			}
+			return height;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when the column is below the cap and has air above its top.
+			BlockPos top = topOfColumn(world, pos);
+			BlockPos above = top.func_177984_a();
+			return columnHeightBelow(world, top) < MAX_COLUMN_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one block on top of the column, whichever block of it was fertilized, and resets
+			// the old top's age as random-tick growth does.
+			BlockPos top = topOfColumn(world, pos);
+			if (columnHeightBelow(world, top) < MAX_COLUMN_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				if (world.func_175656_a(top.func_177984_a(), this.func_176223_P())) {
+					world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+				}
+			}
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
@@ -158,16 +215,12 @@
 			} else {
 				// Grows only when func_175623_d accepts the position directly above.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-
 					// Count the plant blocks in this column
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-						;
-					}
-
-					// Growth continues only while the column is shorter than five. A top block
-					// with four plant blocks under it gets height 5 and stops.
-					if (height < 5) {
+					int height = columnHeightBelow(world, pos);
+
+					// Growth continues only while the column is shorter than MAX_COLUMN_HEIGHT. A
+					// top block with four plant blocks under it gets height 5 and stops.
+					if (height < MAX_COLUMN_HEIGHT) {
 						int age = state.func_177229_b(field_176355_a);
 
 						// Age climbs by one on each tick that reaches this branch. At 15 a new
